Interrupting a running request is unreliable. A query resets the interrupt flag when its thread starts, so a stop issued just after the request is created is lost and every row is still delivered. The flag is an ordinary field shared between threads, and a row or done event can still slip out after the stop call has returned. An update sends its done event even when interrupted, against what the class promises. Once the stop call returns, the window must get no further event from that request, and a query stopped early should not hit the database.

The request runs on its own thread, and the constructor starts it as its last step. Another thread, in practice the search container replacing its current query, calls setIsInterrupted to tell the request to go quiet. Today that call only writes true into m_isInterrupted. That is a plain boolean field with no synchronisation around it. The request thread reads it in the row loop condition, in the guard before the query done event, and in the guard before the failure event.

The first and most serious flaw sits at the top of the QUERY branch. Before doing anything else, the thread sets m_isInterrupted back to false, and its comment says so openly. The thread can start later than the constructor returns, so a caller that builds a request and interrupts it at once can lose that interrupt. Take a query with max_rows_to_fetch 0 that matches 500 rows. If setIsInterrupted runs before the thread reaches the reset, the reset wipes it out. The window then gets 500 success events and a done event for a request it has already abandoned. The reset buys nothing, because the field already starts false when the object is made. So the fix is to drop it and never clear an interrupt.

The second flaw is visibility and timing. Because the field is not volatile, the request thread may not see the write promptly. And even when it does, the check and the send are separate steps. The loop reads the next row with rs.next() first and only then tests the flag. A row read while the stop arrives is built and sent anyway, and the same gap exists between the done-event guard and the send. I want a firm promise that a caller can rely on: once setIsInterrupted has returned, this request sends nothing more to the window.

To keep that promise, I plan a private lock object, m_eventLock, and a private helper, postEvent. The helper takes the event name and the token array and checks the flag while holding the lock. It builds and sends the event only if the flag is still clear, and it reports whether it sent. setIsInterrupted sets the flag under the same lock. Either an event is fully handed to PnmEventDistributor before setIsInterrupted takes the lock, or it is never sent at all. The field also becomes volatile, so the cheap checks that stay outside the lock see the write at once. Those are the check before the query is prepared and the one in the loop condition.

I considered simply making the field volatile and checking it again just before each send. That closes most of the gap but not all of it, since the stop could still land between the check and generateEvent. The promise would be "almost never" rather than "never", and that is not worth a class-level guarantee. I also considered locking on the request itself. But the search container keeps a reference to the request, and anything locking on that object from outside would tangle with the event lock. A private final object avoids that, and as a field initialiser it is set before the constructor starts the thread.

Holding the lock while generateEvent runs has one risk. If generateEvent blocks waiting on the window's thread while that thread sits in setIsInterrupted, the two would deadlock. The distributor probably just queues the event for the window, which makes this harmless, but that still has to be checked. If the distributor instead delivers straight into the window on the request thread, and the window calls setIsInterrupted from its handler, the lock is re-entrant, so that case is fine too.

With the helper in place, every send goes through it. That is the row event, the query done event, the update done event and the failure event. The explicit guards around the done and failure events become redundant. The query done path keeps only its isError test, and the failure block loses its inner flag test. The rule that a receiver gets either the done event or the failure event, never both, still holds. The failure send still sits only under isError, and the done sends are still only on the non-error paths.

For the row loop, I swap the order of the loop condition so the flag is tested before rs.next(). A stopped query then does not pull one more row from the server. The row send uses the helper's result: if the event was held back, the loop breaks. Nothing is gained by fetching further rows whose events would all be dropped. The result set and statement are still closed in the existing block after the loop, and that block is untouched.

A query stopped before it is prepared should not reach the database at all. So dbQuery runs only when the flag is clear. If stmt is null and the request is interrupted, I log an audit line and skip both the prepare-error path and the execute path. If the stop lands just after dbQuery returns a statement, execution goes ahead. But the loop test fails before the first row is read, so no row is fetched and no event is sent.

An update is different, because it writes data. The UPDATE branch has no interrupt handling today, and its done event goes out even after an interrupt, against the class comment. I still run the update every time, even when the stop came first. Silently dropping a write the caller asked for seems worse than doing it unreported, and the write may already be committed by the time the stop arrives. Only its done or failure event is held back. As far as I know, the only caller that interrupts anything interrupts its query request, so no present caller sees a different update outcome.

A few things stay the same. The row limit is unchanged: with max_rows_to_fetch 2, the counter still goes from 1 to 2 to 3 and the loop still stops after two row events. The check-for-existence failure is unchanged for requests that are not stopped. The outer catch still only audits. A window_id that is not a PnmActiveObject still throws the same ClassCastException, now from inside the helper, and it still lands in that catch. The unknown request type branch still sends nothing.

Here are two examples. In the first, the container builds a query and calls setIsInterrupted at once, before the new thread has run. Today the reset undoes the call, and the window gets every row plus a done event. With the change, no statement is prepared and the window gets nothing. In the second, the stop arrives while row 3 is being built. Today row 3 is still sent, and if the stop lands just after the loop check, the next row can go out too. With the change, row 3 goes out only if its send took the lock before setIsInterrupted did. The loop then ends, and no done event follows.

Several comments must change with the code. The class header should state the new promise and the update rule. The field comment should say where the flag is read and why it is volatile. The reset comment is replaced by one saying an interrupt is never cleared. The "Always generate terminating event" remarks on the done sends become false, because a stopped request now sends no terminating event, so they go too.

A test should pin down three things. First, using a window whose handler calls setIsInterrupted on the first row event, no later row or done event arrives. Second, an interrupt issued right after construction leads to no events at all. Third, an interrupted update still performs its write but reports nothing.

@@ -2,8 +2,10 @@
  * Runs one database query or update on its own thread, started by the constructor, and reports the
  * outcome to the requesting window as events. A query sends one success event per row, then a done
  * event, or a failure event carrying an error text. An update sends a done event or a failure
- * event. Calling setIsInterrupted from another thread stops row delivery and holds back the done
- * and failure events.
+ * event. Calling setIsInterrupted from another thread, at any time after construction, stops row
+ * delivery and holds back the done and failure events: once setIsInterrupted has returned, no
+ * further event of this request reaches the window. A query interrupted before it is prepared is
+ * not sent to the database at all; an update is always run, but an interrupted one is not reported.
  */
 package pnm.config.configwindow;
 
@@ -33,10 +35,16 @@
 	Thread m_thread;
 	
 	/**
-	 * Written by setIsInterrupted from another thread; read between rows and before the done and
-	 * failure events.
-	 */
-	boolean m_isInterrupted;
+	 * Written by setIsInterrupted from another thread; read before the query is prepared, before
+	 * each row is fetched and, under m_eventLock, before every event. Volatile so the request
+	 * thread sees the write without waiting for the lock. Never cleared once set.
+	 */
+	volatile boolean m_isInterrupted;
+	/**
+	 * Held while an event is checked and sent, and while the interrupt flag is set, so an event is
+	 * either sent before setIsInterrupted returns or not at all.
+	 */
+	private final Object m_eventLock = new Object();
 	boolean m_checkForExistence;
 
 	final static public int QUERY  = 1;
@@ -104,7 +112,27 @@
 
 	public void setIsInterrupted()
 	{
-		m_isInterrupted = true;
+		synchronized(m_eventLock)
+		{
+			m_isInterrupted = true;
+		}
+	}
+
+	/**
+	 * Sends one event of this request to the requesting window, unless the request has been
+	 * interrupted. The check and the send happen under m_eventLock, so no event slips out after
+	 * setIsInterrupted has returned. Returns false if the event was held back.
+	 */
+	private boolean postEvent(String eventName, Object[] atoken)
+	{
+		synchronized(m_eventLock)
+		{
+			if(m_isInterrupted)
+				return false;
+			PnmEvent event = new PnmEvent(eventName, atoken);
+			PnmEventDistributor.generateEvent(event,(PnmActiveObject) window_id);
+			return true;
+		}
 	}
 	
 	public void run()
@@ -127,15 +155,20 @@
 			int k =0;
 			if(request_type == QUERY)
 			{
-				// A query clears any earlier interrupt here, so only setIsInterrupted calls made
-				// after this point take effect.
-				m_isInterrupted = false;
+				// An interrupt is never cleared: a setIsInterrupted call made between construction
+				// and this point still takes effect.
 				// One value is read per listed field, so the field list must not name more fields
 				// than the SQL selects.
 				i=m_fieldList.size();
 
-				stmt = Database.getReadOnlyDb().dbQuery(sql_string, m_valueList);
-				if(stmt==null)
+				// Interrupted before the query is sent: nothing is prepared or executed.
+				if(!m_isInterrupted)
+					stmt = Database.getReadOnlyDb().dbQuery(sql_string, m_valueList);
+				if(stmt==null && m_isInterrupted)
+				{
+					Audit.audit(102, "DBRequest.java", "query interrupted before it was sent");
+				}
+				else if(stmt==null)
 				{
 					isError = true;
 					error[0] = "SYSTEM_ERROR";
@@ -149,8 +182,9 @@
 					{
 						rs = (ResultSet) stmt.executeQuery();
 						Vector mapped = null;
-						while(rs.next()
-								&& !m_isInterrupted)
+						// The flag is tested first, so no further row is fetched once interrupted.
+						while(!m_isInterrupted
+								&& rs.next())
 						{
 							nRows = 1;	// we have at least one row
 
@@ -172,9 +206,10 @@
 							atoken[1] =m_fieldList;
 							atoken[2] =v;
 
-							// one event per row, sent directly to the requesting window
-							PnmEvent event = new PnmEvent(success_event, atoken);
-							PnmEventDistributor.generateEvent(event,(PnmActiveObject) window_id);
+							// one event per row, sent directly to the requesting window; a row
+							// read just as the request is interrupted is dropped here
+							if(!postEvent(success_event, atoken))
+								break;
 
 							// Zero means no row limit.
 							if(max_rows_to_fetch!=0)
@@ -213,17 +248,18 @@
 				
 				
 				// No done event is sent after a failure, so the receiver gets either the done
-				// event or the failure event, never both.
-				if((isError ==false)&&(m_isInterrupted==false ))
+				// event or the failure event, never both. An interrupted query sends neither.
+				if(isError ==false)
 				{
 					Object atoken[] = new Object[1];
 					atoken[0] =m_token;
-					PnmEvent end_event = new PnmEvent(query_done_event, atoken);
-					PnmEventDistributor.generateEvent(end_event,(PnmActiveObject) window_id);	// Always generate terminating event
+					postEvent(query_done_event, atoken);
 				}
 			}
 			else if(request_type==UPDATE)
 			{
+				// An update is always run, even if interrupted before it starts, so no write the
+				// caller asked for is dropped; only its done or failure event is held back.
 				// The failure event for an update carries whatever error[0] holds after this call.
 				i=Database.getDefaultDb().dbUpdate(sql_string, m_valueList,error);
 				
@@ -233,8 +269,7 @@
 				{
 					Object atoken[] = new Object[1];
 					atoken[0] =m_token;
-					PnmEvent end_event = new PnmEvent(query_done_event, atoken);
-					PnmEventDistributor.generateEvent(end_event,(PnmActiveObject) window_id);	// Always generate terminating event
+					postEvent(query_done_event, atoken);
 				}
 			}
 			else
@@ -247,16 +282,12 @@
 
 			if(isError ==true)
 			{
-				// An interrupted request ends without telling the window.
-				if(m_isInterrupted==false )
-				{
-					Object atoken[] = new Object[2];
-					atoken[0] =m_token;
-					atoken[1] =error[0];
-					PnmEvent end_event = new PnmEvent(failure_event, atoken);
-					//error occurred, generate error event
-					PnmEventDistributor.generateEvent(end_event,(PnmActiveObject) window_id);
-				}
+				// error occurred, generate error event; an interrupted request ends without
+				// telling the window
+				Object atoken[] = new Object[2];
+				atoken[0] =m_token;
+				atoken[1] =error[0];
+				postEvent(failure_event, atoken);
 			}
 		}
 		catch (Exception e)
